The activity type tests cover creating, reading, filtering and removing types, but never editing an existing one. Submitting with an existing id should change that type in place. Re-saving it under its own name must not count as a duplicate. Renaming it must not create a second row. Taking a sibling's name must be refused, leaving the type as it was. These rules sit behind every edit form for the category tree, and nothing would notice if they broke today. The tests should state them, and the repeated page lookups should read more simply.

Every type these tests create goes through `submitType`. It posts the body to `/acttype/submit`, asserts `success`, and then reads back the id of the first page record filtered by the same `className`. The only other use of submit is the duplicate-name check in `typeTreeLifecycle`. All of them send bodies without an id, so the whole suite only ever exercises the create half of that endpoint.

A submit endpoint that finds new records by name is probably a save-or-update. With an id it edits, without one it inserts. The edit path has rules of its own that the create path never reaches. The duplicate-name check has to exclude the record being edited, or re-saving a type unchanged gets refused as "类别名称重复，请修改！". The edit has to keep the same row rather than adding one. Renaming onto a name a sibling already uses must still be refused. Nothing in the file pins any of this down.

There is a second, quieter part of the leaf in `typeTreeLifecycle`. It is saved with `classSportTypes` "1,3", and detail shows two rows in `actTypeSportList`. A type's sport rows are probably rewritten on save. An edit that appends instead of replacing would leave four rows after a resubmit. Checking the detail again after an edit catches that, and the test already has the expected count of 2 at hand.

I want the edit calls to look like the create calls. So I add a helper that takes an id and a body, copies the body into a `HashMap` with `id` put in, and posts it to `/acttype/submit`. Unlike `submitType`, it returns the raw reply without asserting success, because one of the cases expects a refusal. `HashMap` is already imported for the activity body in `removeRefusedWhileUsed`. Copying also means the immutable `Map.of` bodies the tests already use can be reused unchanged.

I considered making `submitType` accept an optional id. That would muddle its contract: it asserts success and then looks the id up by name, and that lookup makes no sense when the caller already has the id. Keeping create and edit as two helpers keeps each one honest.

The page lookups repeat with small variations: id of the first record for a name, or total for a prefix. I extract two small helpers, one returning the id at `/data/records/0/id` and one returning `/data/total`. `submitType` then ends with the id helper, using `String.valueOf` on the body's `className`, which is a string in every call. The final total checks in `typeTreeLifecycle` and `removeRefusedWhileUsed` switch to the total helper. They keep the same expected values and messages, so no check gets looser.

In `typeTreeLifecycle`, the leaf's body moves into a local `leafBody` so the exact same fields can be submitted again with the leaf's id. After the duplicate refusal I add the edit case. Today nothing follows the refusal except removal. Under the new lines, resubmitting `leafBody` with `id` set to `leaf` must succeed. The page lookup for `n + "-leaf"` must still give `leaf`, its total must be 1, and detail must still show 2 entries in `actTypeSportList`. The later removal of the root and the total of 0 for `n` stay as they are.

The rename rules need siblings, so they get their own test rather than more steps in the lifecycle test. It uses a fresh "AE" prefix with nanoTime, like the others, so names never collide across runs. It creates a root and two children, `-a` and `-b`, both with `classForm` "1", and asserts the page for `n` totals 3.

One trap is that the page filter on `className` is evidently a prefix or contains match. A page filtered by `n` finds every n-named type, which the existing tests rely on. So a lookup for `n + "-a"` would also match `n + "-a2"` once the rename happens. I only look up full names that cannot be prefixes of another name in the test: `-a2`, `-b`, `-root`. When `submitType` creates `-a`, no `-a2` exists yet, so its lookup is still exact.

For the rename, `-a` becomes `n + "-a2"` through its id. The reply must be a success, the id found for `-a2` must equal `a`, and the total for `n` must still be 3, with the message "an edit adds no row". With no such test, a save-or-update that ignored the id and inserted would go unnoticed.

For the taken name, `-b` is submitted with its id and `className` `n + "-a2"`. The reply's `msg` must be exactly "类别名称重复，请修改！", the same text the create path already returns for a duplicate. The id found for `n + "-b"` must still be `b`, so the refused edit left the name alone. The total for `n + "-a2"` must be 1, so no second row carries that name.

The test ends by removing the root. As in the lifecycle test, the message should contain "删除1条" and the total for `n` should drop to 0. That cleans up after itself and shows that a renamed child still goes with its root.

The class header comment says what the file checks, so I extend it with a sentence on edits. `submitType`'s comment stays accurate, since it still fails on refusal and returns the first page record's id for that `className`. No existing assertion is dropped or weakened, and the expected values on the two rewritten total checks are unchanged.

One assumption runs through all of this: that submit with an `id` updates rather than failing or inserting. If the server inserted instead, the new total assertions would fail, and that is the behaviour I want them to catch. The duplicate check probably compares by name within the tree. The rename case keeps both children under the same root, matching the existing duplicate case, so the test does not depend on whether the check spans parents.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity type tree. Parent and child types are created and read back through page,
  * detail and the various tree endpoints, with duplicate names refused. Trees are filtered by
- * hour-rule levels and by status, and removal is refused while a type is in use. submitType finds
- * a new type's id by name, so every name has a nanoTime prefix that keeps it unique.
+ * hour-rule levels and by status, and removal is refused while a type is in use. Submitting with an
+ * existing id edits that type in place: keeping its own name is allowed, taking a sibling's name is
+ * refused. submitType finds a new type's id by name, so every name has a nanoTime prefix that keeps
+ * it unique.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -29,7 +31,31 @@
 	private String submitType(Map<String, Object> body) throws Exception {
 		JsonNode r = postJson("/acttype/submit", body);
 		assertTrue(r.path("success").asBoolean(), r.toString());
-		return getJson("/acttype/page", "className", body.get("className")).at("/data/records/0/id").asText();
+		return idOf(String.valueOf(body.get("className")));
+	}
+
+	/**
+	 * Sends body to submit with id added, which edits that type instead of creating one. The reply
+	 * is returned unchecked so refusals can be asserted.
+	 */
+	private JsonNode editType(String id, Map<String, Object> body) throws Exception {
+		Map<String, Object> withId = new HashMap<>(body);
+		withId.put("id", id);
+		return postJson("/acttype/submit", withId);
+	}
+
+	/**
+	 * Returns the id of the first page record whose className matches name.
+	 */
+	private String idOf(String name) throws Exception {
+		return getJson("/acttype/page", "className", name).at("/data/records/0/id").asText();
+	}
+
+	/**
+	 * Returns how many types the page finds for name.
+	 */
+	private int totalOf(String name) throws Exception {
+		return getJson("/acttype/page", "className", name).at("/data/total").asInt();
 	}
 
 	/**
@@ -46,8 +72,9 @@
 		String root = submitType(Map.of("classPid", 0, "className", n + "-root"));
 		// classSportTypes 1,3 is stored as given and expands to two sport rows in detail and to
 		// two names on the page. classStartrole 9 is shown as 教师.
-		String leaf = submitType(Map.of("classPid", root, "className", n + "-leaf", "classForm", "1", "classResulttype", "2",
-			"classStartrole", "9", "classSportTypes", "1,3", "classStatus", 1));
+		Map<String, Object> leafBody = Map.of("classPid", root, "className", n + "-leaf", "classForm", "1", "classResulttype", "2",
+			"classStartrole", "9", "classSportTypes", "1,3", "classStatus", 1);
+		String leaf = submitType(leafBody);
 
 		JsonNode page = getJson("/acttype/page", "className", n + "-leaf");
 		assertEquals("1,3", page.at("/data/records/0/classSportTypes").asText(), page.toString());
@@ -70,11 +97,20 @@
 		JsonNode dup = postJson("/acttype/submit", Map.of("classPid", root, "className", n + "-leaf"));
 		assertEquals("类别名称重复，请修改！", dup.path("msg").asText(), dup.toString());
 
+		// 编辑：带 id 按原名再提交不算重复
+		// The same leaf stays a single row, and its two sport rows are replaced, not appended.
+		JsonNode same = editType(leaf, leafBody);
+		assertTrue(same.path("success").asBoolean(), same.toString());
+		assertEquals(leaf, idOf(n + "-leaf"));
+		assertEquals(1, totalOf(n + "-leaf"));
+		JsonNode again = getJson("/acttype/detail", "id", leaf);
+		assertEquals(2, again.at("/data/actTypeSportList").size(), again.toString());
+
 		JsonNode removed = postForm("/acttype/remove", "ids", root);
 		assertTrue(removed.path("msg").asText().contains("删除1条"), removed.toString());
 		// Only the root id was sent, yet a page filtered by n finds nothing, so the leaf was
 		// removed with it.
-		assertEquals(0, getJson("/acttype/page", "className", n).at("/data/total").asInt(), "the subtree went with its root");
+		assertEquals(0, totalOf(n), "the subtree went with its root");
 	}
 
 	@Test
@@ -119,10 +155,36 @@
 		JsonNode r = postForm("/acttype/remove", "ids", used + "," + decl);
 		assertTrue(r.path("msg").asText().contains("删除1条，失败1条"), r.toString());
 		// One of the two n-named types remains: the one still referenced by the activity.
-		assertEquals(1, getJson("/acttype/page", "className", n).at("/data/total").asInt());
+		assertEquals(1, totalOf(n));
 
 		// 不存在的分类：报错
 		assertEquals("校验数据是否已被使用异常！", postForm("/acttype/remove", "ids", "1").path("msg").asText());
+	}
+
+	@Test
+	void editKeepsIdAndRefusesTakenName() throws Exception {
+		String n = "AE" + System.nanoTime();
+		String root = submitType(Map.of("classPid", 0, "className", n + "-root"));
+		String a = submitType(Map.of("classPid", root, "className", n + "-a", "classForm", "1"));
+		String b = submitType(Map.of("classPid", root, "className", n + "-b", "classForm", "1"));
+		assertEquals(3, totalOf(n));
+
+		// 改名：同一条记录换名字，不新增
+		// Page lookups match by prefix, so only full names that prefix nothing else are looked up.
+		JsonNode renamed = editType(a, Map.of("classPid", root, "className", n + "-a2", "classForm", "1"));
+		assertTrue(renamed.path("success").asBoolean(), renamed.toString());
+		assertEquals(a, idOf(n + "-a2"));
+		assertEquals(3, totalOf(n), "an edit adds no row");
+
+		// 改成兄弟分类已用的名字：拒绝，原名保留
+		JsonNode taken = editType(b, Map.of("classPid", root, "className", n + "-a2", "classForm", "1"));
+		assertEquals("类别名称重复，请修改！", taken.path("msg").asText(), taken.toString());
+		assertEquals(b, idOf(n + "-b"));
+		assertEquals(1, totalOf(n + "-a2"));
+
+		JsonNode removed = postForm("/acttype/remove", "ids", root);
+		assertTrue(removed.path("msg").asText().contains("删除1条"), removed.toString());
+		assertEquals(0, totalOf(n), "renamed children go with their root");
 	}
 
 	/**
